Both forms of collectionToArray always copy everything the collection's iterator yields. A caller who wants only the first few elements must copy them all and cut the result down, and a collection that yields more than its reported size decides how long the result gets. Callers should be able to pass an optional maximum element count as the last argument, with or without their own array, from both Kotlin and Java. A maximum of zero gives the usual empty result, and a negative one is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

Both forms of collectionToArray start the same way. They read collection.size, return early when it is 0, and otherwise take collection.iterator() and walk it. The header comment states that the iterator may yield fewer or more elements than the reported size, so that size is only a first guess for the allocation. Neither signature gives the caller a say in where the walk stops. The only things that end it are the iterator running out or, presumably, memory running out.

That makes a bounded copy awkward. Suppose a caller wants two elements from a collection that reports 5. The present one-argument form sets size to 5, allocates five slots with arrayOfNulls and reads whatever the iterator gives. The caller then has to cut the result down. Checking collection.size beforehand does not help, because a collection that is still growing can yield more than it reported. The bound has to apply to the elements read, not only to the reported size.

I want the limit as a trailing parameter named limit on both forms, with Int.MAX_VALUE as its default. @JvmOverloads next to @JvmStatic keeps the existing shorter static signatures for Java and for already compiled callers, and it also exposes the longer ones. The form that takes a limit but no array cannot be confused with the form that takes an array, since one has an Int in second position and the other an Array<Any?>.

The limit acts in two places. First, size becomes the smaller of collection.size and limit, so a small limit also means a small first allocation. Second, the iterator itself is bounded, because the reported size cannot be trusted to do that job. For the bounded iterator I use asSequence().take(limit).iterator() from the standard library. Its hasNext() returns false once limit elements have been handed out, without asking the source again, so a slow or endless iterator is not touched past the limit.

The alternative is to test the element count against the limit inside each copy loop. Those loops probably have more than one exit as well as growth logic, so the check would have to be repeated for each exit and in both forms. Bounding the iterator leaves the loops alone: to them, a limited walk looks like an iterator that ended early, a case the header comment already allows for. The cost is that a grown array may briefly have more slots than the limit before it is trimmed with copyOf(i), which I accept. When limit is Int.MAX_VALUE, the helper returns collection.iterator() directly, so ordinary calls get no wrapper.

With the new lines, a collection that reports 5 and a limit of 2 gives a size of 2, an array of two slots and an iterator that stops after two elements. If a collection reports 2 but yields 6, a limit of 4 still starts with two slots, and the bounded iterator ends the walk after the fourth element. With a limit of 0, size is 0, so the form without an array returns EMPTY_ARRAY, and the other form writes null into slot 0 of a non-empty caller's array and returns that array. These are the same results an empty collection gives today.

A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException before the collection is read at all. Doing this in both functions means that an empty collection with a limit of -1 fails too, instead of passing by accident. The header comment describes the forms by their number of arguments, which stops being accurate, so it has to be reworded.

Tests should cover a limit below, equal to and above the element count, and a collection whose iterator yields more than its size. They should also count calls to next() to show that nothing past the limit is read. For the caller's array, I would check that an array longer than the limit comes back as the same instance with null right after the last copied element. A call without a limit should still return every element.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, not by trusting the
- * reported size. The iterator may yield fewer or more elements than that size. The one-argument
- * overload returns a fresh array, or the shared empty array when nothing is yielded. The
- * two-argument overload fills the caller's array if it is big enough, else builds one with the
- * same component type.
+ * reported size. The iterator may yield fewer or more elements than that size. Without a
+ * caller's array the result is a fresh array, or the shared empty array when nothing is copied.
+ * A caller's array is filled if it is big enough, else one with the same component type is
+ * built. An optional limit ends the walk after that many elements, whatever the reported size.
  */
 package sd
 
@@ -13,14 +13,21 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies the elements of [collection], at most [limit] of them, in iteration order.
+     * Throws [IllegalArgumentException] if [limit] is negative.
+     */
     @JvmStatic
-    fun collectionToArray(collection: Collection<*>): Array<Any?> {
-        val size: Int = collection.size
+    @JvmOverloads
+    fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit is negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
         when (size) {
-            // An empty collection shares one zero-length array instead of allocating a new one.
+            // An empty collection or a zero limit shares one zero-length array instead of
+            // allocating a new one.
             0 -> return EMPTY_ARRAY
             else -> {
-                val it: Iterator<*> = collection.iterator()
+                val it: Iterator<*> = limitedIterator(collection, limit)
                 if (!it.hasNext()) return EMPTY_ARRAY
                 var array: Array<Any?> = arrayOfNulls<Any>(size)
                 var i: Int = 0
@@ -50,15 +57,21 @@
         }
     }
 
+    /**
+     * Copies the elements of [collection], at most [limit] of them, into [array] if they fit.
+     * Throws [IllegalArgumentException] if [limit] is negative.
+     */
     @JvmStatic
-    fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size: Int = collection.size
+    @JvmOverloads
+    fun collectionToArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit is negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
         if (size == 0) {
             // A null in slot 0 of the caller's array marks that no elements were written.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val it: Iterator<*> = collection.iterator()
+        val it: Iterator<*> = limitedIterator(collection, limit)
         if (!it.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
             return array
@@ -90,4 +103,10 @@
             }
         }
     }
+
+    // take() never asks the source for anything past the limit. Without a limit the collection's
+    // own iterator is used, with no wrapper around it.
+    private fun limitedIterator(collection: Collection<*>, limit: Int): Iterator<*> =
+        if (limit == Int.MAX_VALUE) collection.iterator()
+        else collection.asSequence().take(limit).iterator()
 }
